The cash-out screen tests reach the account screen only by way of a quick slot. No case picks a common slot that the balance covers; the one common-slot case is refused with a NoReachDialog. A regression that blocks or mis-passes affordable common amounts would go unnoticed. A case is wanted where a common slot within the balance opens the account screen and passes that slot's amount on.

The first cash-out test covers a lot in one go. It sets a $4.00 balance and picks tran1, which asks for $5, and checks that a NoReachDialog appears and nothing starts. It then picks tranQuick2 and checks that the account screen opens with a winBonus of 1.0. The only successful hand-over to CashAccountActivity is therefore through a quick slot. The common slots are exercised only on the refusal side. If the balance check for common slots refused amounts the balance covers, or the wrong bean went into the CASH_OUT_BEAN extra for them, every current assertion would still pass.

I want a separate test whose balance is high enough for tran1. Bonus 3 plus 2500 coins gives 3 + 2500 × 0.001 = $5.50, shown as "$5.50" in cashOutBonusAll. That is above the $5 tran1 asks for. Under the current tests, tran1 with a $4.00 balance ends in a NoReachDialog. In the new case, tran1 with $5.50 should start CashAccountActivity carrying a bean whose getWinBonus is 5.0. I deliberately stay above the amount instead of testing the exact-equal boundary. The server accepts an equal bonus, but I have not checked whether the screen's own check is inclusive. Pinning that down belongs in its own change.

Reading the started intent and pulling the parcelable out of it is the same three lines in both the existing test and the new one: take the next started activity, assert it is CashAccountActivity, and read CASH_OUT_BEAN. I am moving those lines into a small static helper, accountItem, that asserts the class name and returns the bean. The existing test keeps exactly the same checks, because the class-name assertion now runs inside the helper. Its following winBonus assertion and comment stay as they are.

There are a few details in the new case. The first test shows that pressing cashOutBtn before any slot is picked starts nothing, so the new test clicks tran1 first. It also asserts that tran1's checkbox is checked, as the first test does for tran2. Once the loading dialog closes, the latest dialog is the LoadingDialog. Asserting that the latest dialog is not a NoReachDialog therefore proves no refusal was shown, without depending on any other dialog. A stale dialog from another test cannot interfere, because each test builds its own screen after registration.

The @After hook stops the screen through the stored controller, and openCashOut sets that controller. The new test therefore needs no extra cleanup. No production code is touched, and the other tests keep their setup.

@@ -152,9 +152,7 @@
 
         cashOut.tranQuick2.performClick();
         cashOut.cashOutBtn.performClick();
-        Intent account = shadowOf(cashOut).getNextStartedActivity();
-        assertEquals(CashAccountActivity.class.getName(), account.getComponent().getClassName());
-        CashOutConfigItemBean picked = account.getExtras().getParcelable(BundleConst.CASH_OUT_BEAN);
+        CashOutConfigItemBean picked = accountItem(cashOut);
         // The chosen quick slot reaches the account screen as a parcelable extra; its winBonus of
         // 1.0 fits within the balance.
         assertEquals(1.0f, picked.getWinBonus(), 1e-6);
@@ -195,6 +193,34 @@
         // Submitting the queued reward record at launch makes the screen reload, and its new total
         // includes the bonus of 7 set above.
         waitFor("reload", () -> text(cashOut.cashOutBonusAll).equals("$8.00"));
+    }
+
+    /**
+     * Checks that the next started activity is the account screen and returns the item it was
+     * given.
+     */
+    private static CashOutConfigItemBean accountItem(CashOutActivity cashOut) {
+        Intent account = shadowOf(cashOut).getNextStartedActivity();
+        assertEquals(CashAccountActivity.class.getName(), account.getComponent().getClassName());
+        return account.getExtras().getParcelable(BundleConst.CASH_OUT_BEAN);
+    }
+
+    @Test
+    public void aCommonSlotWithinTheBalanceOpensTheAccount() {
+        user.bonus = 3f;
+        user.goldCoin = 2500;
+        CashOutActivity cashOut = openCashOut();
+        // 2500 coins are worth $2.50, so with the $3.00 knife bonus the balance of $5.50 covers
+        // the $5 that tran1 asks for.
+        assertEquals("$5.50", text(cashOut.cashOutBonusAll));
+
+        cashOut.tran1.performClick();
+        assertTrue(cashOut.tran1.cashChx.isChecked());
+        cashOut.cashOutBtn.performClick();
+        // No NoReachDialog is shown; the latest dialog is still the closed loading dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoReachDialog);
+        CashOutConfigItemBean picked = accountItem(cashOut);
+        assertEquals(5.0f, picked.getWinBonus(), 1e-6);
     }
 
     private CashAccountActivity openAccount(long itemId, float amount) {
